When a glyph id lookup fails partway through a text-showing operator, the collector throws, but the map supplied by the caller has already been changed. It keeps the codes that came before the bad one, and it may hold a new font entry with few glyphs or none. Nothing marks such an entry as incomplete, so code that goes on using the map can mistake it for a full account of the font.

Each operator, including a TJ array with several strings, should be recorded completely or not at all when decoding fails. Successful collection and the reported exception should stay as they are.

The collector writes into a map it does not own. The caller creates it with a page and a map keyed by font, and that map is probably carried from page to page, since the class is described as accumulating across every call that shares it. Whatever is in the map when an exception leaves the collector is therefore still in the caller's hands. That is why the state left behind by a failure matters as much as the exception itself.

Today recordFontGlyphs mixes reading and writing. Once it has an embedded font, it fetches or creates the EmbeddedFontDetails entry and puts a new one straight into the map. Only then does it ask the font for the char codes of the string. In the loop, each code's glyph id is looked up in the same expression that hands the code to addGlyphIdentifiers, so the details object grows one code at a time while later codes are still unchecked.

The failure path is explicit. A PDFFontException becomes a PDFInvalidDocumentException with the message "Exception occured while getting glyphId for " plus the font, and the rest of the string is abandoned. Nothing undoes the additions already made, and nothing removes an entry that was put in the map moments earlier. A reader of the map cannot tell that entry from one that was filled normally.

Take a Tj string that decodes to the codes 65, 66 and 67 in a font the map does not know yet, and suppose the lookup for 66 throws. Under the present lines the entry is created, 65 is added, 66 throws and 67 is never reached. The map ends with a font that appears to use one glyph. If 65 were the one to throw, the map would end with a font entry that has received no glyphs at all.

TJ widens the gap, because it calls recordFontGlyphs separately for every string in the array. With the array (AB) -120 (C) and a failure on C, the first string has been fully recorded before the second is even decoded. From the document's point of view this is one operator, yet the map holds two thirds of it. Making the single-string path atomic would not cure that, so the strings of an array have to travel together.

I therefore split the work into a decoding phase and a recording phase, with the operator as the unit. recordFontGlyphs takes a list of strings, gathers the char codes of all of them, resolves every glyph id, and keeps each result in a small private holder called ShownGlyph. Only when the loop has finished does addToFontDetails get or create the entry and pass the glyphs on. In the example with 65, 66 and 67, the exception now leaves the loop while the only thing filled is a local list, so the map is exactly what it was before the operator.

The alternative the code suggests is to keep adding as it goes and roll back in the catch block. Removing a freshly created entry would be easy enough, but an entry that already existed would need its new codes taken out again without losing codes that earlier strings had contributed. That requires knowing which codes were already present, and I would be leaning on removal behaviour in EmbeddedFontDetails that I would have to check or add. Postponing the write needs nothing from that class beyond what is called already.

A larger unit is also conceivable, with a whole page held back until it has been walked. That would need a clear end-of-page moment and probably a new call on the caller's side. The operator is the largest unit this class can complete by itself, so I stop there. Operators that succeeded earlier on the page stay recorded, and each of them is complete in its own right.

The order and number of additions on the successful path must not shift. I keep one holder per decoded code, repeats included, and do not fold equal codes together, because I would first have to check whether addGlyphIdentifiers is indifferent to repeats. The byte array, the unicode array and the glyph id reach it with the same values and in the same drawing order. For the array (AB) -120 (C) with no failure, A, B and C are added in that order, just as they are now.

Empty input needs some care. A Tj with an empty string in an embedded font creates an entry today, since creation comes before the codes are looked at, and it still does, because addToFontDetails runs even with an empty glyph list. A TJ array holding only numbers never reaches recordFontGlyphs today and so creates nothing. Passing an empty list through would begin to create entries for it, so TJ only makes the call when at least one string was found.

The single-string operators wrap their string with Collections.singletonList, so all four share one path. I prefer that to a second overload, which would leave two ways into the same logic. The superclass call still comes first in each of them, so the font is read after the operator has taken effect. In TJ the font is now read once for the array instead of once per string; the loop does nothing but collect strings, so there is nothing in it that could alter the font between them.

The exception keeps its type, its text and its cause. What can differ is which problem surfaces first when one operator has several: all strings are split into codes before the first glyph id is looked up, and the details object is constructed only after decoding. Such an operator fails either way. The guarantee covers decoding and lookup; if addGlyphIdentifiers itself threw halfway, earlier additions would remain. It receives ready values at that point, so I consider that unlikely.

The cost is a temporary list per operator, whose size follows the number of codes shown. Those codes already come back from getCharCodes as a list, so this is the same order of memory and it is released when the operator is done. The comments have to move with the code as well: the one saying a failure aborts the rest of this string would be wrong, because it now discards the whole operator.

A test should use a font whose lookup fails on a chosen code and compare the map before and after. The cases worth pinning down are a failure on the first code of a new font, which must leave no entry; a failure on a later code of a known font, which must leave its details unchanged; and a failure in the second string of a TJ array, which must not record the first. On the successful side, it should check that a mixed array gives the same additions in the same order, that a numbers-only array creates no entry, and that an empty Tj string still creates one.

@@ -5,7 +5,8 @@
  * the operator. It then reads the current font from the top text state and, unless the font is
  * Type 3 or not embedded, adds each char code with its unicode indices and glyph id to that font's
  * EmbeddedFontDetails entry. Entries are created on first use and accumulate across every string
- * and call sharing the map.
+ * and call sharing the map. All strings of one operator are decoded before the first of their
+ * glyphs is added, so an operator that fails while decoding leaves the map as it was.
  */
 package com.adobe.pdfjt.services.optimizer.fontimpl;
 
@@ -27,6 +28,8 @@
 import com.adobe.pdfjt.pdf.graphics.font.impl.PDFFontUtils;
 import com.adobe.pdfjt.pdf.page.PDFPage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +68,7 @@
     	// The superclass runs first so the operator's effect on the graphics state is applied
     	// before recordFontGlyphs reads the font from that state.
     	super.Tj(string, operands);
-    	recordFontGlyphs(string);
+    	recordFontGlyphs(Collections.singletonList(string));
     }
     
     @Override
@@ -73,7 +76,7 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
 		super.SingleQuote(string, operands);
-		recordFontGlyphs(string);
+		recordFontGlyphs(Collections.singletonList(string));
     }
     
     @Override
@@ -81,7 +84,7 @@
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
     	super.DoubleQuote(t_w, t_c, string, operands);
-        recordFontGlyphs(string);
+        recordFontGlyphs(Collections.singletonList(string));
     }
     
     @Override
@@ -93,6 +96,8 @@
  		super.TJ(array, operands);
  		// TJ arrays mix numbers, which only adjust position and draw nothing, with strings that
  		// are drawn; any other element type is ignored without error.
+ 		// The strings are handed over together, so that the array is recorded as one unit.
+ 		List<ASString> strings = new ArrayList<ASString>();
  		Iterator<ASObject> aIt = array.iterator();
         while (aIt.hasNext()) {
             ASObject element = aIt.next();
@@ -101,19 +106,25 @@
                continue;
             }
             else if (element instanceof ASString) {
-            	ASString string = (ASString) element;
-                recordFontGlyphs(string);
-
+                strings.add((ASString) element);
             }
         }
+        // An array without strings draws nothing and must not create an entry for the font.
+        if (!strings.isEmpty()) {
+            recordFontGlyphs(strings);
+        }
  	}
     
     
     /**
+     * Records the glyphs of all strings shown by one operator. The strings are decoded completely
+     * before the caller's map is written to, so a failed glyph id lookup in any of them leaves the
+     * map without a trace of the operator.
+     * 
      * Returns without recording anything when there is no text state, no font, a Type 3 font or a
      * font that is not embedded; peek() needs a non-empty graphics state stack.
      */
-    private void recordFontGlyphs(ASString string) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
+    private void recordFontGlyphs(List<ASString> strings) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException 
     {
         TextState ts = this.gStateStack.peek().getTextState();        
         if (ts != null)
@@ -127,19 +138,15 @@
             
             if (font != null && PDFFontUtils.isFontEmbedded(font))
             {
-                // Lazy creation keeps exactly one EmbeddedFontDetails per font in the map, however
-                // many strings use it.
-                EmbeddedFontDetails details = fontDetails.get(font);
-                if(details==null){
-                	details = new EmbeddedFontDetails(font);
-                	fontDetails.put(font, details);
+                /*
+                 * Each char code, its associated unicodes and glyph id are held in a local list
+                 * until all of them are known. PDFFont.charCode2gid is used to get the glyph id.
+                 */
+                List<ShownGlyph> glyphs = new ArrayList<ShownGlyph>();
+                List<Object> aLstTmp = new ArrayList<Object>();
+                for (ASString string : strings) {
+                    aLstTmp.addAll(font.getCharCodes(string.getBytes(), true));
                 }
-                
-                /*
-                 * Each char code, its associated unicodes and glyph id are stored in the
-                 * EmbeddedFontDetails. PDFFont.charCode2gid is used to get the glyph id.
-                 */
-                List aLstTmp = font.getCharCodes(string.getBytes(), true);
 
                 int nTmpCharCodes = aLstTmp.size();
                 /*
@@ -157,15 +164,53 @@
                     // charCode2gid needs to look up the glyph id.
                     int charCode = (int)PDFCMapUtils.getCharCode(aByteCur);
                     try {
-                        details.addGlyphIdentifiers(aByteCur,aCharCodeIdx, font.charCode2gid(charCode));
+                        glyphs.add(new ShownGlyph(aByteCur, aCharCodeIdx, font.charCode2gid(charCode)));
                     } catch (PDFFontException e) {
-                        // A font lookup failure aborts the rest of this string and surfaces as a
+                        // A font lookup failure discards the whole operator and surfaces as a
                         // document error, matching the exceptions the handler methods declare.
                         throw new PDFInvalidDocumentException("Exception occured while getting glyphId for "+font, e);
                     }
                 }
+
+                addToFontDetails(font, glyphs);
             }
         }
     }
 
+    /**
+     * Adds fully decoded glyphs to the details of their font, in the order they are drawn. This is
+     * the only place that writes to the caller's map.
+     */
+    private void addToFontDetails(PDFFont font, List<ShownGlyph> glyphs) throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        // Lazy creation keeps exactly one EmbeddedFontDetails per font in the map, however
+        // many strings use it.
+        EmbeddedFontDetails details = fontDetails.get(font);
+        if (details == null) {
+            details = new EmbeddedFontDetails(font);
+            fontDetails.put(font, details);
+        }
+
+        for (ShownGlyph glyph : glyphs) {
+            details.addGlyphIdentifiers(glyph.codeBytes, glyph.unicodes, glyph.glyphId);
+        }
+    }
+
+    /**
+     * One decoded char code of an operator, held until the whole operator has been decoded.
+     */
+    private static final class ShownGlyph
+    {
+        private final byte[] codeBytes;
+        private final int[] unicodes;
+        private final int glyphId;
+
+        ShownGlyph(byte[] codeBytes, int[] unicodes, int glyphId)
+        {
+            this.codeBytes = codeBytes;
+            this.unicodes = unicodes;
+            this.glyphId = glyphId;
+        }
+    }
+
 }
